When a risk validation succeeds for anything other than a draft change, the validation screen always opens the business screen with the action type "permohonan". A flow that reuses this validation step for another purpose has no way to tell the next screen what it is doing. It would have to copy the whole observer just to change that one value.

Whoever builds the observer should be able to choose the action type sent to the next screen. Leaving it unset, or passing null or an empty value, must keep today's "permohonan" behaviour, so existing screens do not change.

The observer has two handlers, picked by `kind`. For kind 0 and a `Result.Success`, it first dismisses the loading dialog. If the activity's `actionType` equals "perubahan_draft", it launches `DraftChangeTask` in the view model scope. Otherwise it casts the success data to `RiskValidation` and builds an `Intent` for `VelsazaUsahaActivity`. That intent carries the validation under "extra_validasi_resiko" and the literal "permohonan" under "extra_action_type". The literal is the gap. Every forward from this screen claims to be a "permohonan", whatever flow actually led here.

I know of one caller. `ValidasiResikoActivity` builds both observers with the two-argument constructor, passing 0 for `validasiResult` and 1 for `loading`. Neither call can express a different next action type today. Those two calls must keep compiling and keep sending exactly "permohonan".

The plan is to let the observer carry the next action type as a value fixed at construction time. I will add a public final field `nextActionType` and a public constant `DEFAULT_NEXT_ACTION_TYPE` holding "permohonan". I will also add a three-argument constructor that takes the action type. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with the default. The kind 0 forward then puts `nextActionType` under "extra_action_type" in place of the literal.

I thought about forwarding the activity's own `actionType` instead. It is right there in the same branch, so it is the obvious candidate. It does not fit, though. The inline comment says a null `actionType` lands in exactly this branch, so forwarding it would hand the next screen null in the most common case. Its values also describe what this validation screen is doing, not what the next screen should do. Reading a new intent extra inside the observer would tie it to keys defined elsewhere that I would still have to check. A constructor argument keeps the choice with whoever builds the observer, and it keeps the observer free of lookups.

Null and empty input needs a rule. A caller might pass null, for example from an intent extra that is missing. Sending null or "" to `VelsazaUsahaActivity` would be worse than today's fixed value. So the constructor normalises: if the given value is null or `isEmpty()`, the field holds `DEFAULT_NEXT_ACTION_TYPE`; otherwise it holds the given value unchanged. The field is therefore never null, and the kind 0 branch can use it without further checks. I will not trim or lower-case the value. Whatever the caller passes is what the next screen receives.

Two example inputs show the effect. With `new ValidasiEventObserver(activity, 0)`, a `Result.Success` carrying a `RiskValidation`, and `actionType` null: the present lines start `VelsazaUsahaActivity` with "extra_action_type" = "permohonan". The new lines do the same, because the two-argument constructor fills in the default. With `new ValidasiEventObserver(activity, 0, "perubahan")` and the same result, the present lines cannot be called at all. The new lines start `VelsazaUsahaActivity` with "extra_action_type" = "perubahan" and the same `RiskValidation` under "extra_validasi_resiko". Passing null or "" as the third argument gives "permohonan" again.

Some paths must not change. The draft path is one: when `actionType` equals "perubahan_draft", kind 0 still launches `DraftChangeTask` and never reads `nextActionType`. The Error and Loading branches of kind 0 do not touch the new field. Nor does the default handler at all: it still clears `finishOnBack`, dismisses or shows the loading dialog, and shows the success dialog only for "perubahan_draft". An observer built with kind 1 and some `nextActionType` therefore behaves exactly as one built with the two-argument constructor. I will say so in the `kind` javadoc, so that nobody expects the value to affect the `loading` handler.

Comments need updating. The file header says kind 0 "opens VelsazaUsahaActivity with the returned RiskValidation". It should add that the configured action type is sent as well, "permohonan" by default. The inline comment above the intent says extra_action_type is "set to "permohonan"", which would become false. It should say the value comes from `nextActionType`, which is "permohonan" unless the observer was built with another one. The new field and the new constructor each get a short javadoc about the fallback rule.

Names other code may rely on stay as they are. `kind`, `activity`, the two-argument constructor and `onChanged` keep their signatures. The extra keys "extra_action_type" and "extra_validasi_resiko" are untouched, so `VelsazaUsahaActivity` probably needs no change to read the forwarded value. Whether it recognises values other than "permohonan" is the concern of whoever passes them; this observer only forwards. No import is needed, because `String.isEmpty` is standard.

Tests should pin down four things. The two-argument constructor yields `nextActionType` equal to "permohonan". The three-argument constructor with null and with "" also yields "permohonan". A custom value such as "perubahan" is stored and, on a kind 0 Success with a non-draft `actionType`, ends up as the "extra_action_type" extra of the started intent. With `actionType` "perubahan_draft", no activity is started whatever `nextActionType` holds. A check on a kind 1 observer, showing the same dialog and `finishOnBack` behaviour with and without a custom value, would guard against the option leaking into the default handler.

The cast of the success data to `RiskValidation` stays as it is. The option does not change what data arrives, only the label sent alongside it. This keeps the feature down to one value chosen at construction and read in one place.

@@ -3,8 +3,9 @@
  * picks the other. Both handlers show the loading dialog on Loading and turn an Error into an
  * alert with its errorMessage. On Success, kind 0 launches DraftChangeTask in the view model scope
  * for a "perubahan_draft" action, or otherwise opens VelsazaUsahaActivity with the returned
- * RiskValidation. The other handler shows a success dialog only for "perubahan_draft", and that
- * dialog's button runs ValidasiDoneAction.
+ * RiskValidation and the observer's next action type ("permohonan" unless the constructor was
+ * given another one). The other handler shows a success dialog only for "perubahan_draft", and
+ * that dialog's button runs ValidasiDoneAction.
  */
 package app.validasi.ui;
 
@@ -32,14 +33,34 @@
 
 public final class ValidasiEventObserver implements Observer {
     /**
+     * Action type sent to VelsazaUsahaActivity when no other one is chosen.
+     */
+    public static final String DEFAULT_NEXT_ACTION_TYPE = "permohonan";
+
+    /**
      * 0 selects the first handler; every other value selects the default one.
+     * Only the first handler reads {@link #nextActionType}.
      */
     public final int kind;
     public final ValidasiResikoActivity activity;
+    /**
+     * Sent as extra_action_type when the first handler opens VelsazaUsahaActivity. Never null;
+     * a null or empty value given to the constructor becomes {@link #DEFAULT_NEXT_ACTION_TYPE}.
+     */
+    public final String nextActionType;
 
     public ValidasiEventObserver(ValidasiResikoActivity activity, int kind) {
+        this(activity, kind, DEFAULT_NEXT_ACTION_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first handler forwards the given action type
+     * to VelsazaUsahaActivity instead of "permohonan". A null or empty value keeps "permohonan".
+     */
+    public ValidasiEventObserver(ValidasiResikoActivity activity, int kind, String nextActionType) {
         this.kind = kind;
         this.activity = activity;
+        this.nextActionType = nextActionType == null || nextActionType.isEmpty() ? DEFAULT_NEXT_ACTION_TYPE : nextActionType;
     }
 
     @Override
@@ -61,10 +82,11 @@
                     } else {
                         // The success data must be a RiskValidation; it goes to
                         // VelsazaUsahaActivity under extra_validasi_resiko, with extra_action_type
-                        // set to "permohonan".
+                        // set to nextActionType, which is "permohonan" unless the observer was
+                        // built with another one.
                         RiskValidation validRisk = (RiskValidation) ((Result.Success) it).data;
                         Intent intent = new Intent(this_, VelsazaUsahaActivity.class);
-                        intent.putExtra("extra_action_type", "permohonan");
+                        intent.putExtra("extra_action_type", nextActionType);
                         intent.putExtra("extra_validasi_resiko", validRisk);
                         this_.startActivity(intent);
                     }
